The pressed and rollover icons of toolbar buttons look exactly the same, because both are built with the same filter. The documentation says this filter gives a blue tone, but it puts the same curve on red, green and blue. That only darkens the icon towards grey, and white ends up at 253 instead of 255. Users cannot tell hovering from pressing. Pressed and rollover icons should get two visibly different blue tints, a darker one and a lighter one. The tone curves should reach their stated end values exactly. Disabled icons stay as they are.

Right now `createPressedIcon` and `createRolloverIcon` both call `createFilteredImage` with `new AColorFilter(0, 96, 255)`. The two variants are therefore identical, pixel for pixel. For the toolbar button UI, which sets both a pressed and a rollover icon, that means the press gives no visual feedback beyond the hover state. The Javadoc of both methods promises a "blue tone filter". `AColorFilter.filterRGB`, however, sends red, green and blue through the same `adjust` call, so no channel is favoured and there is no tint at all. The filter only reshapes brightness.

The `adjust` curve itself is also awkward. It computes `col8 = col * m_width`, which is only close to a fixed-point value scaled by 256 when the width happens to be 255. It then compares that against `m_halfWidth8`. The lower branch never adds `m_bottom` back. The upper branch is written as `m_width8 - (col8 - m_width8) * (m_relMiddle8 - m_width8) / m_halfWidth8`. For the one parameter set actually used (0/96/255), the comment already admits the result: 0 maps to 0 and 255 maps to 253. Input 128 gives `col8 = 32640`, which is not below `m_halfWidth8 = 32640`, so it takes the upper branch and lands on 24576, shifted to 96. Input 127 takes the lower branch and gives 95. So the middle works, but the top is off by two, and a non-zero bottom would be ignored completely. The final clamp at 255 is there because the upper branch can overshoot, and nothing clamps at 0.

What is wanted is a per-channel tone curve. Giving each of red, green and blue its own bottom, middle and top is the smallest idea that actually produces a tint. With it, pressed and rollover can become two different blues without touching the surrounding plumbing. `createFilteredImage` takes any `RGBImageFilter`, so the conversion of non-`ImageIcon` icons into an ARGB buffer and the `FilteredImageSource` path stay exactly as they are.

I model one channel's curve as a small private nested class, `AToneCurve`. It takes bottom, middle and top, clamps each to 0..255, and precomputes a 256-entry table. The table is filled piecewise-linearly in two segments. I compare twice the input with 255 so the bend sits at 127.5 and both halves are the same width. Below it the value is `bottom + (middle - bottom) * 2col / 255`; from there on it is `middle + (top - middle) * (2col - 255) / 255`. Every entry is clamped again.

This puts input 0 exactly on bottom and input 255 exactly on top: 2·255 − 255 = 255, so the second segment reaches its full span. It also works for descending curves, where the integer division rounds toward zero and the clamp catches anything stray. A lookup table also suits an `RGBImageFilter` well. With `canFilterIndexColorModel` set, palette images are filtered only 256 times or fewer, but direct-colour icons call `filterRGB` once per pixel. A lookup beats three multiplications and divisions per channel there, and the table is immutable after construction.

I considered keeping the existing `adjust` arithmetic and just holding three sets of its fields. That would carry over the 253 cap and the missing bottom offset into every channel. Once different bottoms are used, which is exactly what a lighter rollover tint needs, the bottom offset becomes visible. Fixing the curve and splitting it per channel belong together. Another option would be a fixed overlay colour blended over the icon, but that loses the contrast structure of the icon. A tone curve per channel keeps dark details dark and light areas light.

`AColorFilter` then holds three curves, `m_red`, `m_green` and `m_blue`. `filterRGB` keeps its unpacking and packing, alpha included, and maps each channel through its own curve. The old `(bottom, middle, top)` constructor and `setValues` stay. They now build one shared curve for all three channels, so anything using them still gets a single curve, though on the corrected arithmetic. A new three-curve constructor and a `setCurves` method carry the tinted case. The old fields `m_width`, `m_width8`, `m_halfWidth8` and `m_relMiddle8` exist only for `adjust`, so they go away with it. Besides `setValues`, `toString` is the only reader of `m_bottom`, `m_middle` and `m_top`, so it now prints the three curves.

For the pressed state I choose a darker blue: red 0/48/160, green 0/72/200, blue 0/128/255. For rollover I choose a lighter blue that also lifts the shadows: red 32/128/224, green 48/144/240, blue 96/192/255. Both keep blue as the strongest channel everywhere, so the result reads as blue. The rollover curves sit at or above the pressed curves at every input, so hovering looks lighter and pressing looks darker, the usual convention.

Take a white opaque pixel. Under the present lines it becomes (253, 253, 253) for both states. Under the new lines, pressed gives (160, 200, 255) and rollover gives (224, 240, 255).

A mid grey of 128 becomes (96, 96, 96) today in both states. In pressed it becomes (48, 72, 128), because the second segment adds only 1/255 of the span, which rounds away. In rollover it becomes (128, 144, 192). Black stays (0, 0, 0) when pressed and turns into (32, 48, 96) on rollover. Alpha is passed through unchanged in every case, so transparent areas stay transparent.

Callers keep working unchanged. The public method signatures of `createPressedIcon`, `createRolloverIcon` and both `createDisabledIcon` overloads stay the same, and they still return null for a null icon. Only the pixels of the pressed and rollover icons change, which is the point. `AGrayFilter` and the disabled path are not touched. I also update the class comment and the two method comments so they describe the dark and light tints rather than one shared "blue tone".

Edge cases of the curve are worth pinning down in a test. `map(0)` must equal the clamped bottom and `map(255)` the clamped top. Values outside 0..255 passed to the constructor must be clamped, for example a top of 300 yielding 255. A descending curve such as 255/128/0 must be monotone decreasing and stay within range. `map` masks its argument with 0xff, so it cannot index out of bounds even if a caller passes a wider int.

At the filter level, a test should check these things. `filterRGB` of 0xFFFFFFFF with the pressed curves gives 0xFFA0C8FF. The rollover result differs from the pressed result for the same input. An input with alpha 0x80 keeps 0x80 in the output. Finally, the single-curve constructor with 0/96/255 maps 255 to 255 rather than the old 253.

@@ -10,25 +10,34 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
-/** Creates filtered variants of icons for button states. */
+/**
+ * Creates filtered variants of icons for button states: a dark blue tint for pressed buttons,
+ * a light blue tint for rollover and a light gray overlay for disabled buttons.
+ */
 public class AIconHelper {
 
 	/** 
-	 * Creates a pressed icon by applying a blue tone filter.
+	 * Creates a pressed icon by applying a dark blue tint, so it is darker than the rollover icon.
 	 * The image is copied to a memory image, if this was not happened earlier.
 	 * @return an icon for the button in pressed state. 
 	 */
 	public static Icon createPressedIcon(final Icon icon) {
-		return createFilteredImage(icon, new AColorFilter(0, 96, 255));
-	}
-	
-	/**
-	 * Creates a rollover icon by applying a blue tone filter.
+		return createFilteredImage(icon, new AColorFilter(
+				new AToneCurve(0, 48, 160),
+				new AToneCurve(0, 72, 200),
+				new AToneCurve(0, 128, 255)));
+	}
+	
+	/**
+	 * Creates a rollover icon by applying a light blue tint, so it is lighter than the pressed icon.
 	 * The image is copied to a memory image, if this was not happened earlier.
 	 * @return an icon for the button in rollover state. 
 	 */
 	public static Icon createRolloverIcon(final Icon icon) {
-		return createFilteredImage(icon, new AColorFilter(0, 96, 255));
+		return createFilteredImage(icon, new AColorFilter(
+				new AToneCurve(32, 128, 224),
+				new AToneCurve(48, 144, 240),
+				new AToneCurve(96, 192, 255)));
 	}
 	
 	/**
@@ -77,7 +86,7 @@
 	private static class AColorFilter extends RGBImageFilter {
 
 		/**
-		 * Maps each colour channel onto a tone curve running from bottom through middle to top;
+		 * Maps all colour channels onto the same tone curve running from bottom through middle to top;
 		 * index colour models are filtered by palette.
 		 */
 		public AColorFilter(final int bottom, final int middle, final int top) {
@@ -85,14 +94,24 @@
 			canFilterIndexColorModel = true;
 		}
 
+		/**
+		 * Maps each colour channel onto its own tone curve, which gives the image a tint;
+		 * index colour models are filtered by palette.
+		 */
+		public AColorFilter(final AToneCurve red, final AToneCurve green, final AToneCurve blue) {
+			setCurves(red, green, blue);
+			canFilterIndexColorModel = true;
+		}
+
 		public void setValues(final int bottom, final int middle, final int top) {
-			m_bottom = bottom;
-			m_middle = middle;
-			m_top = top;
-			m_width = m_top - m_bottom;
-			m_width8 = m_width << 8;
-			m_halfWidth8 = m_width << 7;
-			m_relMiddle8 = (m_middle - m_bottom) << 8;
+			final AToneCurve curve = new AToneCurve(bottom, middle, top);
+			setCurves(curve, curve, curve);
+		}
+
+		public void setCurves(final AToneCurve red, final AToneCurve green, final AToneCurve blue) {
+			m_red = red;
+			m_green = green;
+			m_blue = blue;
 		}
 
 		@Override
@@ -103,40 +122,21 @@
 			int green = (rgb >> 8) & 0xff;
 			int blue = rgb & 0xff;
 
-			red = adjust(red);
-			green = adjust(green);
-			blue = adjust(blue);
+			red = m_red.map(red);
+			green = m_green.map(green);
+			blue = m_blue.map(blue);
 
 			return (alpha << 24) | (red << 16) | (green << 8) | blue;
 		}
 
-		protected int adjust(int col) {
-			// Values are kept in fixed point scaled by 256; e.g. with 0/96/255, an input of 0 maps
-			// to 0 and 255 to 253.
-			int col8 = col * m_width;
-			if (col8 < m_halfWidth8) {
-				col8 = col8 * m_relMiddle8 / m_halfWidth8;
-			} else {
-				col8 =  m_width8 - (col8 - m_width8) * (m_relMiddle8 - m_width8) / m_halfWidth8;
-			}
-			col = col8 >> 8;
-			// Clamped at 255 because the upper branch can overshoot.
-			col = Math.min(255, col);
-			return col;
-		}
-
 		@Override
 		public String toString() {
-			return "Filter: Ton " + m_bottom + "," + m_middle + "," + m_top;
+			return "Filter: Ton R " + m_red + ", G " + m_green + ", B " + m_blue;
 		}
 		
-		protected int m_bottom;
-		protected int m_top;
-		protected int m_middle;
-		protected int m_width;
-		protected int m_width8; 
-		protected int m_halfWidth8; // halbe Breite fuer den mittleren Bereich
-		protected int m_relMiddle8;
+		protected AToneCurve m_red;
+		protected AToneCurve m_green;
+		protected AToneCurve m_blue;
 	}
 	
 	private static class AGrayFilter extends RGBImageFilter {
@@ -170,4 +170,49 @@
 		
 		private final int m_base;
 	}
+	
+	/**
+	 * A tone curve for one colour channel. Input 0 maps to bottom, the middle of the range to
+	 * middle and 255 to top; values in between are interpolated linearly in two segments.
+	 * The curve is kept as a table of all 256 results, so filtering a pixel is a lookup.
+	 */
+	private static class AToneCurve {
+
+		public AToneCurve(final int bottom, final int middle, final int top) {
+			m_bottom = clamp(bottom);
+			m_middle = clamp(middle);
+			m_top = clamp(top);
+			m_table = new int[256];
+			for (int col = 0; col < 256; col++) {
+				// Twice the input is compared against 255 so that the middle lies at 127.5,
+				// which keeps both segments equally wide and lets 255 reach top exactly.
+				final int col2 = col * 2;
+				int value;
+				if (col2 < 255) {
+					value = m_bottom + (m_middle - m_bottom) * col2 / 255;
+				} else {
+					value = m_middle + (m_top - m_middle) * (col2 - 255) / 255;
+				}
+				m_table[col] = clamp(value);
+			}
+		}
+
+		public int map(final int col) {
+			return m_table[col & 0xff];
+		}
+
+		private static int clamp(final int col) {
+			return Math.max(0, Math.min(255, col));
+		}
+
+		@Override
+		public String toString() {
+			return m_bottom + "," + m_middle + "," + m_top;
+		}
+
+		private final int m_bottom;
+		private final int m_middle;
+		private final int m_top;
+		private final int[] m_table;
+	}
 }
